The tag picker reports a successful save only as a bare RESULT_OK, and only when the user leaves through the on-screen return button. Leaving with the system Back key drops the result, so the profile screen is not told that the tags changed. Even when the result arrives, it carries no data, so the caller has to go back to shared preferences to find out what was saved. The static launcher also cannot deliver a result at all.

After a successful save, both ways out of the screen should return RESULT_OK. The result should carry the saved tags, both as the comma-joined text and as a list. There should also be a way to launch the screen for a result.

Today the return path is narrow. The `return_layout` case in `onClick` checks `isUpdate`, calls `setResult(Activity.RESULT_OK)` with no data Intent when it is true, and then calls `finish()`. Nothing else in the class sets a result. The system Back key therefore falls through to whatever the base activity does, which is probably the plain `Activity` behaviour of finishing with `RESULT_CANCELED`. A user who saves and then presses Back leaves the caller believing nothing changed, even though the server and the `"hobbys"` preference were both updated.

The second gap is that the result carries nothing. The save callback already has the authoritative list in hand: the `data.hobby` array from the reply. It joins that array into `sb` and writes it to shared preferences, but the joined text and the individual tags are local to the callback and are gone once it returns. A caller that wants to refresh its tag display must read the preference again and split it on commas.

The third gap is the launcher. The static `startActivity(Context)` uses `context.startActivity`, so a caller going through it can never receive any result. The profile screen builds its own Intent to this class, probably so that it can start it for a result. I will leave `startActivity(Context)` untouched and add a sibling that takes an `Activity` and a request code and calls `startActivityForResult`.

I keep the saved values in two new fields on the activity. The first is `savedHobbyText`, the comma-joined string, identical to what goes into the preference. The second is `savedHobbyList`, an `ArrayList<String>` in the server's order. They are filled at the same moment `isUpdate` becomes true, inside the `usedHobby != null` branch. So they are non-null exactly when a result will be sent.

In the join loop I read each element once into a local. That local goes both into the list and into the builder. The joining rule stays exactly as it is: comma between elements, no trailing comma. The preference key and format are unchanged. I pass `savedHobbyText` to `putStringValue`, and it holds the same `sb.toString()` value.

For the exit I pull the current `return_layout` logic into a private `finishWithResult()`. When `isUpdate` is true it builds a data Intent and puts the text under one extra key and the list under another with `putStringArrayListExtra`, which is why the field is typed `ArrayList` rather than `List`. It then calls `setResult(Activity.RESULT_OK, data)`. In every case it calls `finish()`. The `return_layout` case calls this method, and a new `onBackPressed` override calls it too, so both exits behave the same. The base class probably does not make `onBackPressed` final, since it is the framework hook, but that still has to be checked.

The two extra keys are public constants on the class, because callers must read them by name in `onActivityResult`. I add one for the joined text and one for the list.

I considered setting the result immediately inside the save callback rather than at exit. That would also cover Back without an override. It would mean calling `setResult` from the HTTP callback on every save, though, and that scatters the result logic. The comment on `isUpdate` already describes a read-at-exit design, so keeping one exit method that both buttons share is the smaller and clearer step.

I also considered returning only the list and letting callers join it. The profile screen very likely already consumes the comma-joined form, because that is what gets cached. Returning both costs one extra line and spares every caller a join or a split.

Here is an example. Suppose the user selects "run" and "read", and the server replies with `data.hobby` equal to `["run","read"]`. Today the preference becomes "run,read". Pressing the return button gives the caller RESULT_OK with a null data Intent, and pressing Back gives the caller no RESULT_OK at all. After the change the preference is still "run,read". Either exit gives RESULT_OK, with the text extra set to "run,read" and the list extra set to ["run","read"].

A second example is a successful reply whose `hobby` array is empty. Today that stores an empty string and sets `isUpdate`, and it still does. The result now carries an empty string and an empty list, so the caller can tell "saved with no tags" apart from "nothing saved". There are two more cases. If a later save in the same session fails, the fields keep the last successful values, and the preference also still holds them. If the reply lacks `data` or `hobby`, `isUpdate` is never set, and both exits finish with the default result exactly as the return button does today.

For the caller side, anything that starts the screen today keeps working. A plain `startActivity` call still gets no result. A caller that already checks for RESULT_OK still sees it, now with extras it can ignore. The one visible difference is that Back after a successful save now also yields RESULT_OK. I update the class header and the `isUpdate` comment so they mention Back and the extras.

A test should pin three things. First, after a mocked successful save with ["run","read"], both `onBackPressed` and a click on `return_layout` produce RESULT_OK with "run,read" and the two-element list. Second, with no successful save, both exits leave the default result and no data. Third, an empty `hobby` array yields an empty string and an empty list rather than null extras.

@@ -4,7 +4,8 @@
  * server. Each tap on a tag adds it to or removes it from labelContainer, and the save button is
  * clickable only while the container holds at least one tag. Saving sends the selected tags,
  * caches the returned list as one comma-joined string in shared preferences, and sets isUpdate so
- * leaving through the return button sets RESULT_OK.
+ * leaving through the return button or the system back key sets RESULT_OK, with the saved tags
+ * in the result extras.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality;
 
@@ -41,6 +42,16 @@
 public class AddLabelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the saved tags joined with commas, the same text cached under "hobbys".
+     */
+    public static final String EXTRA_HOBBY_TEXT = "hobby_text";
+    /**
+     * Result extra holding the saved tags as an ArrayList of String in the order the server
+     * returned them.
+     */
+    public static final String EXTRA_HOBBY_LIST = "hobby_list";
+
+    /**
      * Set to this activity in onCreate and used for toasts and HTTP calls inside the anonymous
      * callbacks.
      */
@@ -49,10 +60,18 @@
     private RelativeLayout saveLayout;
     private LabelTextView tagTextView;
     /**
-     * Becomes true only after a successful save in this session; the return button reads it to
-     * decide on RESULT_OK.
+     * Becomes true only after a successful save in this session; the return button and the back
+     * key read it to decide on RESULT_OK.
      */
     private boolean isUpdate = false;
+    /**
+     * The comma-joined tags from the last successful save, handed back in the result.
+     */
+    private String savedHobbyText;
+    /**
+     * The tags from the last successful save in server order, handed back in the result.
+     */
+    private ArrayList<String> savedHobbyList;
 
     /**
      * Starts the screen with no extras; the tag choices come from the server, not the intent.
@@ -60,6 +79,15 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddLabelActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK and the saved tags in
+     * onActivityResult after a successful save.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddLabelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,14 +154,30 @@
                 updateHobby();
                 break;
             case R.id.return_layout:
-                // A result is set only when a save succeeded here; otherwise finish leaves the
-                // default result.
-                if (isUpdate) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the return button, so a save
+        // made here is not lost to the caller.
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the saved tags only when a save succeeded here; otherwise finish leaves
+     * the default result.
+     */
+    private void finishWithResult() {
+        if (isUpdate) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOBBY_TEXT, savedHobbyText);
+            data.putStringArrayListExtra(EXTRA_HOBBY_LIST, savedHobbyList);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
@@ -210,19 +254,24 @@
 
                                 if (usedHobby != null) {
                                     StringBuilder sb = new StringBuilder();
+                                    ArrayList<String> hobbyList = new ArrayList<>();
 
                                     // Joins with commas and no trailing comma, so ["run","read"]
-                                    // becomes "run,read"; an empty array stores an empty string
-                                    // and still sets isUpdate.
+                                    // becomes "run,read"; an empty array stores an empty string,
+                                    // hands back an empty list and still sets isUpdate.
                                     for (int i = 0; i < usedHobby.length(); i++) {
+                                        String hobby = usedHobby.optString(i);
+                                        hobbyList.add(hobby);
                                         if (i == usedHobby.length() - 1) {
-                                            sb.append(usedHobby.optString(i));
+                                            sb.append(hobby);
                                         } else {
-                                            sb.append(usedHobby.optString(i) + ",");
+                                            sb.append(hobby + ",");
                                         }
                                     }
                                     isUpdate = true;
-                                    SharedPreferencesUtil.putStringValue("hobbys", sb.toString());
+                                    savedHobbyText = sb.toString();
+                                    savedHobbyList = hobbyList;
+                                    SharedPreferencesUtil.putStringValue("hobbys", savedHobbyText);
                                 }
                             }
                         } else {
